The product-details tests prove less than they seem to. The follow-up test clicks both review toggles before it looks at anything, so a page where one click opens every follow-up would still pass, and no case covers a review that has no follow-up. The description check covers only one product, so a page that always hands over the same text would pass. Nothing checks that a favourite still shows as one when the product is opened again. Sharpen the follow-up case and cover these three gaps, without loosening any existing check.

The follow-up test, job14EachReviewOpensItsOwnFollowUp, gives every review of goods 101 the same follow-up and opens the nut product. It collects the shown rl_show_additional toggles and expects two. It clicks the first, then the second, and only then walks each toggle up to the ancestor that holds an ll_show, asserting that ll_show is VISIBLE. The doc comment says each review opens its own follow-up, the second after the first, but the assertions only see the state after both clicks.

That leaves a real hole. If the adapter tied every toggle to one shared flag, or one click expanded all rows, the first click would open both follow-ups and the second would leave them open or toggle them. In the first case the test still ends with both VISIBLE and passes. The test never checks that the rows start closed, that the first click leaves the second row alone, or that the two toggles sit in different rows. If both toggles climbed to the same ancestor, the loop would check one ll_show twice.

I want the test to assert state after each step. Before any click, neither row shows its follow-up. After the first click, the first row shows and the second does not. After the second click, both show. I also want to assert that the two rows differ, so the per-row checks mean something. The final state is still checked, so nothing is loosened.

To keep this readable I am pulling the climb-to-ll_show loop into a helper that returns a toggle's row, plus a small predicate that says whether that row's ll_show is VISIBLE. The visibility check is the same comparison against View.VISIBLE as the old assertEquals, turned into a boolean for assertTrue and assertFalse. A third helper builds a follow-up object with the given text and an empty imgs array, in the same shape the test builds inline today. Each review then gets its own object instead of sharing one instance. That is closer to stored data, and the teardown removal of "append" still works.

Once the follow-up can be built per review, the missing case is cheap. Give only the first review of goods 101 a follow-up, open the nut product, and expect exactly one shown toggle. It should start closed and open on a click, and the follow-up text should then be findable with AppRun.find. With two follow-ups the page shows two toggles, so goods 101 probably has exactly two reviews. I assert reviews.size() is 2 up front so the case fails loudly if the fixture changes. The finally block removes "append" from that one review, so later tests see the data as before.

Concretely: in the two-follow-up case, the old lines click both toggles and then check both rows, so a page where one click expands everything passes. Under the new lines it fails at the assertion after the first click, because the second row is already VISIBLE. In the one-follow-up case, a page that drew a toggle for every review would show two toggles and fail assertEquals(1, ...). A page that drew none would also fail.

The second gap is the web description. job14ProductDetailsTabsCommentsFavouriteShareAndHistory takes the WebView out of fl_container and checks that it loaded server.base() plus "/html/product_detail.html". It then fakes the page's request through shouldOverrideUrlLoading with "wufu://webview/product_detail". It reads the last loaded URL, decodes the Base64 between the first and last single quote, and compares the result with the introduction of goods 105. That is one product. A page that kept a stale description from a previously opened product would not be caught, since nothing opens two products.

I am moving that sequence into a helper that takes the product activity, asserts the loaded page URL as before, fakes the request, and returns the decoded text. The existing test then compares goods 105's introduction with that helper's result. The URL assertion and the decoding stay as they are, only moved. A new test reads the introductions of goods 101 and 105, asserts they differ (otherwise the test proves nothing), opens the nuts and expects 101's text, then opens the rice and expects 105's text. Goods 101 is the nut product because its evaluations appear on the nut page.

I considered adding the second product to the existing long test instead. That test already covers tabs, favourite, share and history, and its later steps depend on the rice page being on top, so a separate test is cleaner. I am not adding an AppRun.back() between the two products. The product helper opens a fresh MainActivity through AppRun.open and searches from there, so the first product page being under it does not matter.

The third gap is the favourite. The long test toggles rl_to_collect twice on one page and checks cb_to_collect and the collects rows for user 10001 via collect(105). It never reopens the product, so it cannot tell whether the page reads the favourite state from the server or just remembers the last click. The new test records whether 105 was a favourite, logs in, opens the rice, and makes it a favourite if it was not. It asserts the box is checked and a collects row exists, then opens the product again.

For that second opening I pass login as false. The @Before method logs out only before each test, so the session from the first opening should still hold. Calling the helper with login true again would click the third tab as a logged-in user, where the login fields are probably not there. The reopened page must show cb_to_collect checked. Clicking rl_to_collect there must uncheck it and remove the collects row, which needs assertNull and so a new static import. If 105 was a favourite before the test, one more click restores it and I assert the row is back. This mirrors how the long test leaves the data as it found it.

Edge cases: the follow-up assertions rely on ll_show not being VISIBLE before a click. The existing doc comment says a click opens the follow-up, so closed-by-default is the behaviour under test. The row helper loops until it finds an ancestor with ll_show, exactly like the old inline loop, so it behaves identically for the views the old test reached. views() still collects only shown toggles in tree order, so get(0) and get(1) are the first and second shown reviews. The favourite test uses collect(), which scans server.rows for user 10001 as before.

No name callers might rely on changes. The existing test methods keep their names and the product and views helpers keep their signatures. Every new helper is private.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +75,23 @@
     /** Two reviews with a follow-up each: each opens its own follow-up, the second after the first. */
     @Test
     public void job14EachReviewOpensItsOwnFollowUp() throws Exception {
-        JSONObject followUp = new JSONObject(true);
-        followUp.put("context", "吃完了再来，还是一样好。");
-        followUp.put("imgs", new JSONArray());
         List<JSONObject> reviews = server.rows("evaluations", "goodsId", 101);
         for (JSONObject review : reviews) {
-            review.put("append", followUp);
+            review.put("append", followUp("吃完了再来，还是一样好。"));
         }
         try {
             Activity top = product(false, "坚果", "山野每日坚果 750g");
             List<View> toggles = views(top.getWindow().getDecorView(), R.id.rl_show_additional, new ArrayList<View>());
             assertEquals(2, toggles.size());
+            assertFalse(row(toggles.get(0)) == row(toggles.get(1)));
+            assertFalse(followUpShown(toggles.get(0)));
+            assertFalse(followUpShown(toggles.get(1)));
             AppRun.click(toggles.get(0));
+            assertTrue(followUpShown(toggles.get(0)));
+            assertFalse(followUpShown(toggles.get(1)));
             AppRun.click(toggles.get(1));
-            for (View toggle : toggles) {
-                View row = toggle;
-                while (row.findViewById(R.id.ll_show) == null) {
-                    row = (View) row.getParent();
-                }
-                assertEquals(View.VISIBLE, row.findViewById(R.id.ll_show).getVisibility());
-            }
+            assertTrue(followUpShown(toggles.get(0)));
+            assertTrue(followUpShown(toggles.get(1)));
         } finally {
             for (JSONObject review : reviews) {
                 review.remove("append");
@@ -110,6 +108,47 @@
             views(((ViewGroup) view).getChildAt(i), id, out);
         }
         return out;
+    }
+
+    /** A follow-up with the text, as the server keeps it on a review. */
+    private static JSONObject followUp(String text) {
+        JSONObject followUp = new JSONObject(true);
+        followUp.put("context", text);
+        followUp.put("imgs", new JSONArray());
+        return followUp;
+    }
+
+    /** The review row that holds the toggle. */
+    private static View row(View toggle) {
+        View row = toggle;
+        while (row.findViewById(R.id.ll_show) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the row of the toggle shows its follow-up. */
+    private static boolean followUpShown(View toggle) {
+        return row(toggle).findViewById(R.id.ll_show).getVisibility() == View.VISIBLE;
+    }
+
+    /** Only the first review has a follow-up: only it offers one, and opening it shows its text. */
+    @Test
+    public void job14OnlyAReviewWithAFollowUpOffersOne() throws Exception {
+        List<JSONObject> reviews = server.rows("evaluations", "goodsId", 101);
+        assertEquals(2, reviews.size());
+        reviews.get(0).put("append", followUp("第二次买了，分量足。"));
+        try {
+            Activity top = product(false, "坚果", "山野每日坚果 750g");
+            List<View> toggles = views(top.getWindow().getDecorView(), R.id.rl_show_additional, new ArrayList<View>());
+            assertEquals(1, toggles.size());
+            assertFalse(followUpShown(toggles.get(0)));
+            AppRun.click(toggles.get(0));
+            assertTrue(followUpShown(toggles.get(0)));
+            AppRun.find("第二次买了，分量足。");
+        } finally {
+            reviews.get(0).remove("append");
+        }
     }
 
     @Test
@@ -119,12 +158,7 @@
         AppRun.find("米香浓郁。"); // its comment
         AppRun.find("江南小町面粉 2.5kg"); // a recommendation
         // the web part loads the product page of the server's base; when the page asks, the app hands it the description
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) top.findViewById(R.id.fl_container)).getChildAt(0);
-        assertEquals(server.base() + "/html/product_detail.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wufu://webview/product_detail");
-        String js = shadowOf(web).getLastLoadedUrl();
-        String shown = new String(android.util.Base64.decode(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')), 0), "UTF-8");
-        assertEquals(server.find("goods", "goodsId", 105).getString("introduction"), shown);
+        assertEquals(server.find("goods", "goodsId", 105).getString("introduction"), description(top));
         // scrolling shows the tabs; 评价 scrolls to the comments
         NestedScrollView scroll = top.findViewById(R.id.sl_goods_details);
         scroll.scrollTo(0, 400);
@@ -162,6 +196,25 @@
         return null;
     }
 
+    /** The description the web part of the product is handed when its page asks for it. */
+    private static String description(Activity top) throws Exception {
+        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) top.findViewById(R.id.fl_container)).getChildAt(0);
+        assertEquals(server.base() + "/html/product_detail.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wufu://webview/product_detail");
+        String js = shadowOf(web).getLastLoadedUrl();
+        return new String(android.util.Base64.decode(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')), 0), "UTF-8");
+    }
+
+    /** Two products in a row: each hands the web part its own description, not the one seen before. */
+    @Test
+    public void job14EachProductHandsTheWebPartItsOwnDescription() throws Exception {
+        String nuts = server.find("goods", "goodsId", 101).getString("introduction");
+        String rice = server.find("goods", "goodsId", 105).getString("introduction");
+        assertFalse(nuts.equals(rice));
+        assertEquals(nuts, description(product(false, "坚果", "山野每日坚果 750g")));
+        assertEquals(rice, description(product(false, "大米", "东北五常大米 5kg")));
+    }
+
     @Test
     public void job14CouponsOfferedAndALoggedOutUserSentToLogin() throws Exception {
         product(false, "汤锅", "厨匠不锈钢汤锅 24cm");
@@ -174,4 +227,26 @@
         AppRun.click(R.id.ib_options);
         assertEquals("LoginActivity", AppRun.click("浏览记录").getClass().getSimpleName());
     }
+
+    /** A favourite stays one: the product opened again shows it checked, and unchecking it there removes it. */
+    @Test
+    public void job14FavouriteShownWhenTheProductIsOpenedAgain() throws Exception {
+        boolean was = collect(105) != null;
+        Activity top = product(true, "大米", "东北五常大米 5kg");
+        if (!was) {
+            AppRun.click(R.id.rl_to_collect);
+        }
+        assertTrue(((CheckBox) top.findViewById(R.id.cb_to_collect)).isChecked());
+        assertNotNull(collect(105));
+        // still logged in: open it again from a search
+        top = product(false, "大米", "东北五常大米 5kg");
+        assertTrue(((CheckBox) top.findViewById(R.id.cb_to_collect)).isChecked());
+        AppRun.click(R.id.rl_to_collect);
+        assertFalse(((CheckBox) top.findViewById(R.id.cb_to_collect)).isChecked());
+        assertNull(collect(105));
+        if (was) {
+            AppRun.click(R.id.rl_to_collect);
+            assertNotNull(collect(105));
+        }
+    }
 }
